The scrollbar estimate for a lazy list is wrong as soon as the list has spacing between its items or content padding. The reported total height leaves both out, and the reported scroll offset leaves out the spacing, so the two values disagree with the viewport and the thumb can run past the end of its track. A sticky header pinned above the first scrolled item also skews the average height. The estimate should cover spacing and padding, ignore items before the scroll position, and never report an offset beyond the scrollable range. Drag scrolling must stay as it is.

The estimate takes the summed size of all visible items, divides it by their count, and uses that average for both results. The total height is totalItems * avgItemHeight, and the scroll is firstIndex * avgItemHeight + scrollOffset. That is only right when items touch each other and the list has no content padding. The pair is presumably turned into a thumb size and thumb position, so what matters is how the two numbers relate to each other and to the viewport.

The cause is a mix of units. scrollOffset is a real pixel distance inside a layout that contains gaps, while the index part counts item heights only. With 50 items of 100 px, a spacing of 8, an after-content padding of 80 and a viewport of 1000 px, the real length is 5472 px and the last scroll position is 4472 px. That position is first index 41 with offset 44.

For that input the present lines give a total of 5000 and a scroll of 4144. Only 856 px remain below the scroll position, although the viewport alone takes 1000 px, so the thumb would end 144 px of content too far. The new lines give 50 * 100 + 49 * 8 + 80 = 5472 for the total and 41 * 108 + 44 = 4472 for the scroll. The remainder is exactly 1000 px, which is what the end of a list should look like.

The second problem is which items feed the average. visibleItemsInfo can contain items whose index is lower than the scroll position, such as a pinned sticky header or items that are still showing inside the leading padding. They lie before the scroll position, yet they pull the average up or down. I therefore average only the items from firstIndex onwards.

A pinned header shows the effect. Take a 40 px header at index 0, 49 items of 100 px, a spacing of 8, no padding and a 1000 px viewport, scrolled to the end at first index 40 with offset 72. At present the average is 1040 / 11, about 94.5, which gives a total of about 4727 and a scroll of about 3854, so about 873 px remain. With the header left out, the average is 100, the total is 5392 and the scroll is 4392, and again exactly 1000 px remain. The total is still an estimate, because the true length is 5332 px, but the two values agree with each other at the end.

That agreement holds for uneven heights as well. At the end of the list, the items from firstIndex onwards are all the items that are left, so their average times their count is their real height. Once gaps and both paddings are included, the scroll equals the total minus the viewport. I considered rescaling scrollOffset by the ratio of the average height to the first item's own height, because a tall first item makes the estimate jump when it leaves the screen. That would break the exact match at the end, so I leave the offset in real pixels and accept the jump, which exists today too.

I also bound the scroll to the range from 0 to the total minus the viewport length. The scroll position may be ahead of the last layout, for instance when a jump to an item has been requested but not yet measured. A position at index 49 in the spacing example without padding would give 49 * 108 = 5292, while the furthest reachable scroll is 4392. If the content is shorter than the viewport, the upper bound becomes 0 and the scroll is reported as 0.

The same situation can leave no visible item at or after firstIndex, and averaging an empty list would divide zero by zero and return NaN. In that case the average falls back to all visible items. The surrounding condition already requires items to be non-empty, so the divisor is never 0.

For the viewport length I use viewportEndOffset minus viewportStartOffset from the layout info. It belongs to the same measurement as the paddings and the spacing, and the difference covers the padded area, which matches a total that includes both paddings. The header comment mentions a content Size, but I would have to check that it always equals the list's viewport before relying on it.

The result stays a pair of total height and scroll, so callers keep the same shape and only see corrected numbers. With no spacing, no padding and no earlier items, the formulas reduce to the present ones, and index 12 with offset 40 still gives 1240 for 100 px items. Tests should pin that plain case, the spacing and padding case at the end of the list, the pinned header, a position ahead of the layout, and content shorter than the viewport. The comments that describe the estimate and its worked example need to change with it.

@@ -1,19 +1,23 @@
 /*
  * Backs a lazy list's scrollbar with one callable whose behaviour depends on classId. With classId
  * 0 it takes the content Size and estimates total content height and scroll offset from the
- * average height of the visible items. Any other classId pushes a drag delta into the list state's
+ * average height of the visible items at or after the scroll position, the spacing between items
+ * and the content padding. Any other classId pushes a drag delta into the list state's
  * pending scroll, applies it in place or by a forced remeasure, notifies prefetch, and returns the
  * part actually consumed.
  */
 package remix.myplayer.util.ext
 
 import androidx.compose.foundation.internal.InlineClassHelperKt
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListMeasureResult
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.layout.LazyLayoutKt
 import androidx.compose.ui.geometry.Size
 
-// classId 0: returns (totalContentHeight to thumbPosition) for scroll thumb position.
+// classId 0: returns (totalContentHeight to scrollOffset) for scroll thumb position. Both include
+// item spacing, the height also includes content padding, and the offset never exceeds the height
+// minus the viewport.
 // Other classIds: returns the negated consumed pixel delta for drag scroll.
 internal class LazyListScrollLambda(
     private val state: LazyListState,
@@ -30,13 +34,18 @@
                 // An empty list or no visible items gives null, so no thumb position can be
                 // estimated.
                 if (items.isNotEmpty() && totalItems > 0) {
-                    // Five visible items summing to 500 px give an average of 100, so 50 items
-                    // make a total of 5000 and first index 12 with offset 40 gives 1240.
-                    val avgItemHeight = items.sumOf { it.size }.toFloat() / items.size
+                    // Five visible items summing to 500 px give an average of 100. With a spacing
+                    // of 8 and no content padding, 50 items make a total of 5392, and first index
+                    // 12 with offset 40 gives 1336.
                     val firstIndex = scrollPos.index
                     val scrollOffset = scrollPos.scrollOffset
-                    val totalScroll = firstIndex * avgItemHeight + scrollOffset
-                    val totalHeight = totalItems * avgItemHeight
+                    val avgItemHeight = layoutInfo.averageItemHeightFrom(firstIndex)
+                    val avgItemStep = avgItemHeight + layoutInfo.mainAxisItemSpacing
+                    val totalHeight = layoutInfo.estimateTotalHeight(avgItemHeight)
+                    // The scroll position may be ahead of the last layout, so the estimate is
+                    // bounded by what the list can actually scroll.
+                    val maxScroll = (totalHeight - layoutInfo.viewportHeight()).coerceAtLeast(0f)
+                    val totalScroll = (firstIndex * avgItemStep + scrollOffset).coerceIn(0f, maxScroll)
                     totalHeight to totalScroll
                 } else null
             }
@@ -104,4 +113,26 @@
                 -actualDelta
             }
         }
+
+    // Average height of the visible items at or after firstIndex. Pinned headers and items still
+    // showing in the leading padding have a lower index and would skew the estimate.
+    // Requires at least one visible item.
+    private fun LazyListLayoutInfo.averageItemHeightFrom(firstIndex: Int): Float {
+        val itemsFromFirst = visibleItemsInfo.filter { it.index >= firstIndex }
+        // Nothing is left when the scroll position is ahead of the last layout.
+        val measuredItems = itemsFromFirst.ifEmpty { visibleItemsInfo }
+        return measuredItems.sumOf { it.size }.toFloat() / measuredItems.size
+    }
+
+    // Length of the whole list: all items at the average height, the gaps between them and the
+    // content padding on both ends.
+    private fun LazyListLayoutInfo.estimateTotalHeight(avgItemHeight: Float): Float {
+        val itemsHeight = totalItemsCount * avgItemHeight
+        val gapsHeight = (totalItemsCount - 1) * mainAxisItemSpacing
+        val paddingHeight = beforeContentPadding + afterContentPadding
+        return itemsHeight + gapsHeight + paddingHeight
+    }
+
+    // Length of the visible area, content padding included.
+    private fun LazyListLayoutInfo.viewportHeight(): Int = viewportEndOffset - viewportStartOffset
 }
